When someone clears the quantity of an editable batch, the row looks the same as any other, and the screen has to walk the list itself to find out what is still blank. An incomplete batch is easy to overlook before submitting.

Let a screen choose to have editable rows with a blank quantity marked with a message it supplies, the marker following the typing, and let it ask which editable batches still lack a quantity, in list order. Locked batches never count, and a zero counts as filled in. Screens that do not opt in must behave as now.

Every keystroke in a quantity field ends in afterTextChanged, which stores the raw text in the model's qty and then, if a callback is set, hands the field to editextChange. Nothing there looks at what was stored. When the field is emptied, the model holds an empty string, and the adapter treats that no differently from a real number.

The row gives no hint either. The only visual distinction getView makes is between locked and editable: state "1" takes the branch that hides the delete icon, and anything else gets the visible icon, the enabled field and the white background. A blank editable row therefore looks like its filled neighbours apart from the empty box, which is easy to miss in a long list on a small screen.

A screen could do this on its own from editextChange, but the callback receives the field and not the model, so the receiver cannot directly tell which batch it belongs to or whether that batch is locked. The adapter knows both. It also already owns the rule for what locked means, and I do not want a second copy of that rule living in a screen where the two could drift apart.

So the feature belongs here, as an opt-in. The adapter gets a message, null by default, and a setter for it. I prefer a message to a plain boolean because the wording is for the screen to decide, and because null then works as the off state without a second setting that could contradict the first. GodownUpdateActivity constructs the adapter and sets a callback, and it never has to know about the new setter to keep compiling and working as it does.

For the marker itself I use the platform's setError on the EditText. Changing the background is the other obvious route, since getView already picks one per state, but it would need a new drawable and would say nothing about what is wrong. setError puts an icon in the field and shows the text once the field has focus, which fits a quantity the user is about to type.

The marker has to be decided in two places. One is the editable branch of getView, so a batch that arrives with a blank quantity is marked as soon as its row appears. The other is afterTextChanged, so the marker comes and goes while the user types. In the watcher it runs after qty is stored, because the check reads the model, and before editextChange, because a receiver that wants to style the field or set its own error should have the last word.

Take an editable batch with the message set to "Enter a quantity", whose field goes from "5" to empty. Under the present lines qty becomes "" and editextChange fires, and that is all. Under the new lines qty becomes "" just the same, the blank check succeeds, the field gets the error, and then editextChange fires. Typing "7" stores "7", the check fails, setError receives null and the marker disappears before the callback runs.

Blank means null, empty or only spaces. A quantity of "0" is deliberately not blank: zero may well be a valid count for a batch, and deciding otherwise is a business rule the adapter has no grounds for. I test the length with TextUtils.getTrimmedLength after a null check, so a value of two spaces is caught without altering what is stored. The raw text still goes into qty exactly as typed.

Locked batches are excluded inside the blank check and not only by the branch in getView. With state "1" and an empty qty, the row shows no marker and the batch does not appear among those lacking a quantity, because the user has no way to fill it in. To keep one definition I move the comparison with "1" into a small helper, and getView asks that helper too. The same isSame call decides, so rows lock exactly as they do today.

Marking alone does not stop a submission, since a blank row may be scrolled off the screen. The adapter therefore also returns the editable batches with a blank quantity, in list order, as a fresh list that the caller may alter without touching the adapter's own. For batches with quantities "3", "" and "0", plus a locked one with "", it returns just the second. It answers the same whether or not a message is set, so a screen can use it without the visual part.

When no message is set, the marking helper returns at once and does not call setError(null). That matters because a receiver of editextChange may already be setting errors of its own, and clearing them on every keystroke would change behaviour for a screen that asked for nothing. Once a message is set, the adapter does manage the field's error, and a receiver can still override it afterwards. Changing the message calls notifyDataSetChanged so visible rows catch up, which may cost the focused field its focus. The setter's comment therefore warns against calling it from editextChange. Turning the message off relies on rows being built afresh on that refresh, which is probably the case here but worth checking.

A test should pin down the list query first: null, "", spaces, "0" and a number, each for an editable and for a locked batch, with the order preserved. For the marker it should check that an editable blank row carries the message, that typing a digit clears it, that clearing the field brings it back before editextChange is called, and that a locked blank row has none. The case that guards existing screens is the one without a message: an error set by the receiver should not be cleared by the adapter on the next keystroke.

@@ -4,12 +4,14 @@
  * construction. Every change to a quantity field is written straight back into the bound model's
  * qty and then handed to editextChange, so the list itself ends up holding the edited values. Rows
  * whose state is "1" are locked: the field is disabled and greyed and the delete icon hidden while
- * keeping its space.
+ * keeping its space. A screen may also have editable rows with a blank quantity marked with a
+ * message of its own, and ask which batches those are.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.synetec.handscannerupdate.warehouse.model.BatchSearchModle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSearchAdapter extends BaseAdapter {
@@ -43,6 +46,63 @@
     public void setBatchSearchOnClick(BatchSearchOnClick batchSearchOnClick) {
         this.batchSearchOnClick = batchSearchOnClick;
     }
+
+    /**
+     * Shown on editable rows whose quantity is blank; null, the default, leaves all rows unmarked.
+     */
+    CharSequence missingQtyMessage;
+
+    /**
+     * Marks blank quantities with the given message, or stops marking them when it is null. The
+     * rows are refreshed, so a field being edited may lose its focus: call this while setting up
+     * the list or on submit, not from editextChange.
+     */
+    public void setMissingQtyMessage(CharSequence missingQtyMessage) {
+        this.missingQtyMessage = missingQtyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The editable batches whose quantity is still blank, in list order and in a new list. Works
+     * with or without a message set.
+     */
+    public List<BatchSearchModle> getMissingQtyBatches() {
+        List<BatchSearchModle> missingBatches = new ArrayList<BatchSearchModle>();
+        for (BatchSearchModle batchSearchModle : mList) {
+            if (isMissingQty(batchSearchModle)) {
+                missingBatches.add(batchSearchModle);
+            }
+        }
+        return missingBatches;
+    }
+
+    private boolean isLocked(BatchSearchModle batchSearchModle) {
+        return StringUtil.isSame(batchSearchModle.state, "1");
+    }
+
+    /**
+     * Null, empty and only spaces count as blank, "0" does not. A locked batch is never missing
+     * its quantity, because the user could not fill it in.
+     */
+    private boolean isMissingQty(BatchSearchModle batchSearchModle) {
+        if (isLocked(batchSearchModle)) {
+            return false;
+        }
+        return batchSearchModle.qty == null
+                || TextUtils.getTrimmedLength(batchSearchModle.qty) == 0;
+    }
+
+    /**
+     * Sets or clears the marker on a quantity field. Without a message the field's error is left
+     * alone, as the callback's receiver may be using it.
+     */
+    private void markMissingQty(EditText et_print_number, BatchSearchModle batchSearchModle) {
+        if (missingQtyMessage == null) {
+            return;
+        }
+        et_print_number.setError(isMissingQty(batchSearchModle) ? missingQtyMessage : null);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -84,7 +144,7 @@
         }
         // state "1" marks a batch the user may not change or delete; any other value, including
         // null if isSame treats it as different, leaves the row editable.
-        if(StringUtil.isSame(batchSearchModle.state,"1")){
+        if(isLocked(batchSearchModle)){
             // INVISIBLE rather than GONE keeps the icon's space so locked and editable rows line
             // up.
             holder.img_del.setVisibility(View.INVISIBLE);
@@ -94,6 +154,7 @@
             holder.img_del.setVisibility(View.VISIBLE);
             holder.et_print_number.setEnabled(true);
             holder.et_print_number.setBackgroundResource(R.drawable.textround_linegray_bcwhite);
+            markMissingQty(holder.et_print_number,batchSearchModle);
         }
         // The model is handed to the callback; the adapter does not remove it from mList, so the
         // receiver must do that and refresh the list.
@@ -139,6 +200,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             batchSearchModle.qty=s.toString();
+            // Before the callback, so the receiver can still restyle the field or set its own
+            // error.
+            markMissingQty(et_print_number,batchSearchModle);
             if(batchSearchOnClick!=null)
                 batchSearchOnClick.editextChange(et_print_number);
 
